Reading ReplayGain values is the one step of the media-info load that is not treated like the others. It runs even after the scope is cancelled, so a cancelled load can still overwrite the gain holders. If only the gain lookup fails, the whole load is reported through onLoadFailed, even though the title, artist, cover and other tags were read successfully. The gain step should stop once the scope is cancelled. A failure that is limited to the gain values should leave both gains empty and should not mark the load as failed.

The body of `l` works in phases. It opens a `MediaMetadataRetriever` on the fragment's file, reads twelve text tags, decodes the embedded cover, releases the retriever and then reads the two ReplayGain strings. Each of the tag and cover phases sits behind `CoroutineScopeKt.isActive(scope)`. The gain step sits behind nothing, and its own comment admits it: "Unlike the phases above, this step has no cancellation check." All of it runs inside one `try` whose `catch (Exception e)` calls `mediaInfoFragment.onLoadFailed()` while the scope is still active.

That gives two weaknesses, and both come from the same thing: the gain step is not a phase of its own. First, after cancellation `queue.addReplayGain(builder, uri)` still runs, and the results are still written into `replayGainTrack` and `replayGainAlbum`. The holders are shared by reference with whoever created them, so a cancelled load keeps changing state the caller may already have moved on from. Second, anything thrown by `addReplayGain`, by `q_2.build(builder.a)` or by `getString` lands in the general catch. The fragment is then told the load failed, although every tag and the cover were already filled in.

The second point matters more for users. ReplayGain is optional information, and many files carry none at all. A parser problem in that one lookup should not turn an otherwise complete info screen into an error. In the current code it does, and the gain holders also keep whatever they held before. The screen can therefore end up with fresh tags next to stale gains, plus an error signal.

I want the gain step to behave like the other phases. It runs only while the scope is active, and it writes its results only if the scope is still active once the lookup is done. The lookup parses the file again through the queue, so it can take a while, and cancellation may arrive during it. A single check before it would not cover that. So I check twice, once before starting and once before the two writes.

For failures, I give the lookup its own `try`/`catch (Exception e)`. Inside it I build the metadata, call `addReplayGain`, build `MediaMetadataCompat` and read both keys into locals. In the catch I set both locals to null. Then the common write path formats them as before: a present value gets " dB" appended and a null stays null. A failed lookup therefore looks exactly like a file with no gain tags. That is the honest result, and it clears stale values instead of keeping them.

I considered leaving the holders untouched on failure, to match the comment on the outer catch that filled holders keep their values. That rule makes sense when the load as a whole fails and the fragment is told so through `onLoadFailed`. Here the fragment is not told anything, so keeping old gain values would pass them off as belonging to the new file. Setting both to null is safer. When the step is skipped because of cancellation, though, I leave the holders alone, like the tag and cover phases do.

The repository lookup and its guard (`T2.h_2.n("queue"); throw null;`) stay outside the inner `try`. A missing `repository` is a setup problem, not a gain problem. It should still end in an exception that reaches the outer catch and calls `onLoadFailed`, as it does now. The same goes for the `T2.h_2.c(uri)` call, which keeps its place ahead of the lookup. Moving these into the inner try would quietly swallow a broken fragment state. The guard does move inside the new `isActive` block, so a cancelled load no longer reaches it. That fits the rest of the cancellation handling.

Another option would be to move the gain step before `retriever.release()` and reuse the cover phase's check. That mixes two independent sources. The gain values come from the queue, not from the retriever, and placing them earlier would not change the failure handling at all. Keeping the order and giving the step its own check and its own catch is the smaller and clearer change.

Two examples. Take a file whose tags read fine but whose gain lookup throws inside `addReplayGain`, with holders that held "-3.0 dB" from an earlier run. Today the title and other tags are filled, the gain holders still say "-3.0 dB", and `onLoadFailed` is called. After the change, the tags are filled, both gain holders become null and `onLoadFailed` is not called. Now take a file whose track gain reads "-6.5" and whose scope is cancelled right after the cover phase. Today `replayGainTrack` becomes "-6.5 dB" anyway. After the change neither gain holder is touched. With an active scope throughout, the same file still yields "-6.5 dB", exactly as before.

Edge cases: if the first read succeeds and the second `getString` throws, the catch resets both locals. I never report a half-read pair. If cancellation arrives between the lookup and the write, both holders stay as they were. Exceptions from opening the source, reading tags or decoding the cover still go to the outer catch as before, because only the gain lookup is wrapped.

The comments have to follow. The class header says the gain values are formatted after the release. It should also say this happens only while the scope is active and that a failure there leaves both gains null without failing the load. The comment above the first `isActive` check should list the gain read among the phases it skips. The outer catch comment should say that gain failures no longer arrive there. The "no cancellation check" remark goes away because it would become false.

A test should cover three cases. With a queue whose `addReplayGain` throws, both gain holders end up null while the title holder keeps the value read from the file, and `onLoadFailed` is never called. With the scope cancelled before the gain step, previously set gain holders keep their values. With a null `repository` and an active scope, `onLoadFailed` is still called.

@@ -3,9 +3,10 @@
  * MediaInfoFragment, and returns them through Ref holders supplied by the caller. i makes a fresh
  * copy through j, which records the scope in track, and then runs l. l opens a
  * MediaMetadataRetriever on the fragment's filePath and fills the twelve text holders and the
- * cover, each phase only while the scope is still active. It then releases the retriever and
- * formats the two gain values. Any exception ends the work and, if the scope is still active,
- * calls onLoadFailed.
+ * cover, each phase only while the scope is still active. It then releases the retriever and,
+ * again only while the scope is still active, reads and formats the two gain values. A failure
+ * while reading the gains leaves both gain holders null without failing the load. Any other
+ * exception ends the work and, if the scope is still active, calls onLoadFailed.
  */
 package app.player.ui;
 
@@ -99,8 +100,8 @@
             // If the source cannot be opened, control jumps to the catch below and every holder
             // keeps its previous value.
             retriever.setDataSource(mediaInfoFragment.W(), uri);
-            // Checked before each costly phase, so a cancelled scope skips tag reading and cover
-            // decoding.
+            // Checked before each costly phase, so a cancelled scope skips tag reading, cover
+            // decoding and the ReplayGain read.
             if (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
                 // Each call returns null when its tag is absent.
                 this.title.element = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -138,26 +139,46 @@
             // Nulling the reference after release stops the finally block from releasing it a
             // second time.
             retriever = null;
-            q_2 builder = new q_2();
-            PlaybackQueue queue = mediaInfoFragment.repository;
-            if (queue == null) {
-                T2.h_2.n("queue");
-                throw null;
+            // Like the phases above, a cancelled scope skips the ReplayGain read and leaves both
+            // gain holders untouched.
+            if (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                PlaybackQueue queue = mediaInfoFragment.repository;
+                // A missing repository is not a gain problem: it still reaches the catch below
+                // and fails the load.
+                if (queue == null) {
+                    T2.h_2.n("queue");
+                    throw null;
+                }
+                T2.h_2.c(uri);
+                String trackGain;
+                String albumGain;
+                try {
+                    q_2 builder = new q_2();
+                    // The queue fills a metadata builder from the same URI, and the gain strings
+                    // are read from it.
+                    queue.addReplayGain(builder, uri);
+                    MediaMetadataCompat metadata = q_2.build(builder.a);
+                    trackGain = metadata.getString("REPLAYGAIN_TRACK_GAIN");
+                    albumGain = metadata.getString("REPLAYGAIN_ALBUM_GAIN");
+                } catch (Exception e) {
+                    // Gain values are optional. A failure here keeps the tags and cover read
+                    // above, is not reported through onLoadFailed, and treats both gains as
+                    // absent so no stale value is left next to the new tags.
+                    trackGain = null;
+                    albumGain = null;
+                }
+                // The read may take a while, so the scope is checked again before writing.
+                if (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                    // A present gain gets a " dB" suffix, so "-6.5" becomes "-6.5 dB". A missing
+                    // key or a failed read leaves the holder null.
+                    this.replayGainTrack.element = trackGain != null ? trackGain.concat(" dB") : null;
+                    this.replayGainAlbum.element = albumGain != null ? albumGain.concat(" dB") : null;
+                }
             }
-            T2.h_2.c(uri);
-            // The queue fills a metadata builder from the same URI, and the gain strings are read
-            // from it. Unlike the phases above, this step has no cancellation check.
-            queue.addReplayGain(builder, uri);
-            MediaMetadataCompat metadata = q_2.build(builder.a);
-            String trackGain = metadata.getString("REPLAYGAIN_TRACK_GAIN");
-            String albumGain = metadata.getString("REPLAYGAIN_ALBUM_GAIN");
-            // A present gain gets a " dB" suffix, so "-6.5" becomes "-6.5 dB". A missing key
-            // leaves the holder null.
-            this.replayGainTrack.element = trackGain != null ? trackGain.concat(" dB") : null;
-            this.replayGainAlbum.element = albumGain != null ? albumGain.concat(" dB") : null;
         } catch (Exception e) {
             // Holders filled before the failure keep their values, and onLoadFailed is skipped
-            // once the scope is cancelled.
+            // once the scope is cancelled. Failures while reading the gain values are handled
+            // above and do not reach this point.
             if (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
                 mediaInfoFragment.onLoadFailed();
             }
